A danmu bubble shows one text at first and then rewrites it once a real layout exists. After a later layout pass the reply tail may jump to its own line or the comment may be cut short, so the bubble visibly changes after it appears. That rewrite also drops the content and tail colours. The height the list uses to animate and place items comes from the original text, so it is wrong whenever the text is reworked. A one-line comment with replies never gets the arrow image.

The final text should be settled before display: the right line breaks or truncation, colours kept, the arrow for any comment with replies, and a reported height that matches what is drawn.

Today bind puts the comment plus reply suffix into commentView, colours it with applySpanColors, and measures the plain string with a StaticLayout at 250dp minus horizontal padding. That measurement places the triangle and is what getStaticLayoutHeight reports. Only after that does adjustTextLayout register an OnGlobalLayoutListener. On the first layout with two or more lines, the listener either inserts a "\n" before the suffix or truncates the text and appends "..." plus the suffix. It then calls textView.setEmojiText with a plain String and appends the arrow span. Before any of this there is a layout pass in which the untouched text is on screen, and the rework is applied afterwards.

That ordering causes several concrete faults. The rewrite passes a String, so the ForegroundColorSpans set by applySpanColors are gone from any reworked text: content and tail fall back to the default colour. The staticLayout field is never recomputed, so getStaticLayoutHeight and the triangle margin still describe the unreworked string. The list uses that height for the drop animation of the next view and to add to its own height, so a truncated or newly broken comment is placed with the wrong height. The arrow is appended only inside the listener, after the "linecount < 2" early return. A single-line comment with replies therefore never gets the arrow, even though the code has a dedicated 1dp branch for exactly that case.

I want the rework to happen synchronously, as part of bind, against the same StaticLayout measurement the rest of the class already trusts. Then there is one source of truth for what is shown, how many lines it takes and how tall it is. The list probably asks for the height of a freshly obtained view before it has been laid out, so a measurement-based answer is the only one available at that point anyway.

The alternative the code hints at is to keep the listener and fix its pieces: re-run applySpanColors after the rewrite, recompute staticLayout inside onGlobalLayout, and drop the early return for single lines. That would keep the flash of unreworked text. It would also leave the reported height wrong for the moment the list actually reads it, which is right after bind. So I drop the listener, the layoutListener field and the ViewTreeObserver import entirely.

The truncation decision needs a line limit. Without an on-screen layout there is no getEllipsisCount to consult, so I ask the view itself through getMaxLines. The old code clearly assumes a two-line cap, since it keeps "lineEnd(0)" plus part of the last line, and that cap probably comes from the item layout. Reading getMaxLines generalises this without hard-coding 2. When the view has no line limit, getMaxLines returns -1 or Integer.MAX_VALUE, and I treat both as "never truncate". getMaxLines needs API 16, which this codebase very probably already requires; that still has to be checked against the module's minimum SDK.

For the truncated case the old arithmetic stays as close as possible. Instead of the ellipsis start on the last line, which only a real ellipsizing layout knows, I use the length of the last allowed line in the measurement. From that I subtract suffix.length() and replySuffix.length(), floor at 0, keep everything before that line plus that many characters, and append "..." plus the suffix. The bracketed-tag cut with tagPattern and the "startIndex > 0" guard stay exactly as they are.

Take a suffix of "  | 12条回复 >", which is 11 characters, maxLines 2, and a measurement of three lines whose second line runs from 18 to 36. The kept count is 18 - 11 - 3 = 4, so the text becomes the first 22 characters followed by "..." and the suffix. That ends up on two lines. Today the same input shows two lines of the untouched text until the listener fires. It then truncates using whatever ellipsis start the real view reports, loses the colours, and still reports the three-line height.

The line-break case keeps its conditions. The text must measure two or more lines but not exceed the limit. The last ">" must lie past the end of the first line while the suffix itself starts at or before it. Then a "\n" goes in front of the suffix. The example in the comment still holds: first line ending at 20 with the suffix at 15 splits at 15, and a suffix after 20 changes nothing. With an empty suffix, lastIndexOf returns the text length, which is beyond the first line of any multi-line text, so nothing moves. I keep the existing LogUtils line in that branch unchanged because it is part of the same behaviour, not something this task is about.

After choosing the text, I only call setEmojiText again when it actually changed. I re-measure staticLayout from the shown text, or reuse the first measurement when nothing changed. Then I apply the colours. applySpanColors reads the text back and splits at the last occurrence of the suffix, which still sits at the very end after truncation or a line break, so both colours survive. The arrow is appended last, after the colours, whenever danmu.replyCount is greater than 0. It uses a 1dp offset when the final measurement is one line and 0 otherwise.

Consider a one-line comment such as a single word with three replies. Today it keeps its colours but never gets the arrow, because the listener returns early and stays waiting. After the change it gets the arrow with the 1dp offset right away. That is the one visible difference a user will notice for short comments, and the task asks for it.

bind has to change shape accordingly. After setting the raw text and suffix it calls adjustTextLayout, which now leaves staticLayout set. Only then does it compute the triangle margin, so the half-or-quarter rule is applied to the final height. The background and author icon lines stay as they are. The measurement itself moves into a small private helper, so the first and second measurement use the identical width and parameters. adjustTextLayout keeps its public name and parameters. It now works on the passed view for colours and arrow and still reads danmu, so, as before, it relies on a prior bind.

Comments that describe the listener become false and need mending: the class header, the staticLayout field note, the adjustTextLayout javadoc and the getStaticLayoutHeight note. The replySuffix and arrowSymbol notes stay true, since the literal ">" search and the length-only use of replySuffix are unchanged.

A test should pin down the following. A long comment with replies and a two-line limit ends with "..." plus the suffix. getStaticLayoutHeight equals the height of two measured lines plus padding. A comment whose suffix straddles the first line break gets a "\n" right before "  |". A single-line comment with replies carries both colour spans plus an extra trailing span for the arrow. A comment without replies and without a line limit is shown unchanged. One known trade-off remains: the decision now uses the fixed 250dp measurement rather than the view's real width, the same assumption bind already makes for the triangle and height.

@@ -1,8 +1,9 @@
 /*
  * Shows one danmu entry as a bubble with an avatar, an author marker and the comment text, with
- * any reply count added as a coloured tail. bind fills the views and measures the text with a
- * StaticLayout at a fixed 250dp width, which places the triangle and gives the reported height. It
- * then registers a global layout listener that rewrites the shown text once a real layout exists.
+ * any reply count added as a coloured tail. bind fills the views and settles the shown text before
+ * any layout: it measures the text with a StaticLayout at a fixed 250dp width, moves the reply tail
+ * to its own line or truncates the text to the view's line limit, and measures the result again,
+ * which places the triangle and gives the reported height.
  * A click sends a tracking event with the data from setReportInfo, then passes the bound position
  * and model to the listener.
  */
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,17 +64,12 @@
     private DanmuClickListener clickListener;
     private int position;
     /**
-     * Measured in bind and read by the layout listener and getStaticLayoutHeight, so both need a
-     * prior bind.
+     * Measures the text that is finally shown; set by adjustTextLayout, which bind calls, and read
+     * for the triangle margin and by getStaticLayoutHeight, so both need a prior bind.
      */
     private StaticLayout staticLayout;
     private SmallVideoItem.ResultBean videoResult;
     private String reportSource;
-    /**
-     * Kept so the next adjustTextLayout call can unregister the previous listener before adding a
-     * new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public DanmuItemView(@NonNull Context context) {
         super(context);
@@ -137,21 +132,17 @@
         String text = model.text.toString();
         commentView.setEmojiText(text + suffix);
 
-        // Runs after setEmojiText because it reads the text back from the view.
-        applySpanColors(commentView, suffix);
-
-        // Measures the wrap at 250dp minus the comment view's horizontal padding, whatever the
-        // view's actual width is.
-        staticLayout = new StaticLayout(commentView.getText().toString(), commentView.getPaint(),
-                DisplayUtils.dpToPx(getContext(), 250) - commentView.getPaddingLeft() - commentView.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Settles line breaks, truncation, colours and the arrow before the view is laid out, and
+        // leaves staticLayout measuring the text that is finally shown. Runs after danmu is set
+        // because it reads the reply count.
+        adjustTextLayout(commentView, suffix);
+
         // The triangle's top margin is half the measured height for one line and a quarter
         // otherwise; for example, a two-line height of 60 gives 15.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
         if (staticLayout.getLineCount() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
             layoutParams.setMargins(0, staticLayout.getHeight() / 2, 0, 0);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
             layoutParams.setMargins(0, staticLayout.getHeight() / 4, 0, 0);
         }
 
@@ -162,9 +153,6 @@
         } else {
             coverView.setImageDrawable(null);
         }
-
-        // Called last because the listener reads staticLayout and danmu, which are set above.
-        adjustTextLayout(commentView, suffix);
     }
 
     /**
@@ -176,97 +164,83 @@
     }
 
     /**
-     * Reworks line breaks or truncation once a real layout exists. The listener stays registered
-     * until the next bind, but the isRun flag ends its work after the first layout that has two or
-     * more lines.
+     * Measures the wrap at 250dp minus the comment view's horizontal padding, whatever the view's
+     * actual width is.
+     */
+    private StaticLayout measureText(String text) {
+        return new StaticLayout(text, commentView.getPaint(),
+                DisplayUtils.dpToPx(getContext(), 250) - commentView.getPaddingLeft() - commentView.getPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Reworks line breaks or truncation before the text is shown, using the same fixed-width
+     * measurement as the reported height. Then it applies the colours and, when there are replies,
+     * the arrow image, and leaves staticLayout measuring the shown text. Reads danmu, so it needs a
+     * prior bind.
      */
     public void adjustTextLayout(final RichTextView textView, final String suffix) {
-        final ViewTreeObserver vto = textView.getViewTreeObserver();
-        // Removing the old listener keeps repeated binds from stacking listeners on the same
-        // observer.
-        if (layoutListener != null) {
-            vto.removeGlobalOnLayoutListener(layoutListener);
-        }
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Per-listener flag; once cleared, later layout passes are ignored.
-            boolean isRun = true;
-
-            @Override
-            public void onGlobalLayout() {
-                if (!isRun) {
-                    return;
+        String originalText = textView.getText().toString();
+        String showText = originalText;
+        StaticLayout layout = measureText(showText);
+        int linecount = layout.getLineCount();
+        // getMaxLines is -1 or Integer.MAX_VALUE when the view has no line limit; then the text is
+        // never truncated.
+        int maxLines = textView.getMaxLines();
+        boolean overLimit = maxLines > 0 && maxLines != Integer.MAX_VALUE && linecount > maxLines;
+
+        if (overLimit) {
+            // Truncate the text so that the reply suffix stays visible after the ellipsis
+            int lastLine = maxLines - 1;
+            // The count of last-line characters to keep is the last allowed line's length minus
+            // the suffix and replySuffix lengths, floored at 0; for example, 30 - 11 - 3 = 16.
+            int lastLineStart = layout.getLineEnd(lastLine) - layout.getLineStart(lastLine) - suffix.length() - replySuffix.length();
+            lastLineStart = lastLineStart < 0 ? 0 : lastLineStart;
+            // Keeps every line before the last allowed one plus lastLineStart more characters,
+            // then appends "..." and the suffix.
+            showText = showText.substring(0, layout.getLineStart(lastLine) + lastLineStart).concat("..." + suffix);
+
+            Matcher matcher = tagPattern.matcher(showText);
+            if (matcher.find() && !showText.endsWith("]...")) {
+                int startIndex = showText.lastIndexOf("[");
+                // A '[' at index 0 is left alone, so the text is never cut down to only the
+                // suffix.
+                if (startIndex > 0) {
+                    showText = showText.substring(0, startIndex).concat("..." + suffix);
                 }
-                Layout localLayout = textView.getLayout();
-                // The layout is null before the first layout pass, so the listener waits for a
-                // later one.
-                if (localLayout != null) {
-                    int linecount = localLayout.getLineCount();
-
-                    // A single line needs no rework, and isRun stays set, so later layouts are
-                    // checked again.
-                    if (linecount < 2) {
-                        return;
-                    }
-
-                    String showText = textView.getText().toString();
-
-                    if (localLayout.getEllipsisCount(linecount - 1) == 0) {
-                        // Move the reply suffix to its own line when it starts on the first line
-                        if (showText.lastIndexOf(">") > localLayout.getLineEnd(0)) {
-                            // For example, if the first line ends at 20 and the suffix starts at
-                            // 15, head is chars 0–14 and the suffix goes onto a new line; if the
-                            // suffix starts after 20, nothing changes.
-                            int lastIdex = showText.lastIndexOf(suffix);
-                            if (lastIdex > localLayout.getLineEnd(0)) {
-                            } else {
-                                String head = showText.substring(0, lastIdex);
-                                String last = showText.substring(lastIdex);
-                                showText = head.concat("\n") + last;
-                                LogUtils.errorTagged("test", "showText1=" + showText);
-                                // isRun is cleared later in this call, so the new layout this text
-                                // triggers is not reworked.
-                                textView.setEmojiText(showText);
-                            }
-                        }
-                    } else {
-                        // Truncate the text so that the reply suffix stays visible after the ellipsis
-                        int lastLineStart = localLayout.getEllipsisStart(linecount - 1) - suffix.length() - replySuffix.length();
-                        // The count of last-line characters to keep is the ellipsis start minus
-                        // the suffix and replySuffix lengths, floored at 0; for example, 30 - 11 -
-                        // 3 = 16.
-                        lastLineStart = lastLineStart < 0 ? 0 : lastLineStart;
-                        // Keeps the whole first line plus lastLineStart more characters, then
-                        // appends "..." and the suffix.
-                        showText = showText.substring(0, localLayout.getLineEnd(0) + lastLineStart).concat("..." + suffix);
-
-                        Matcher matcher = tagPattern.matcher(showText);
-                        if (matcher.find() && !showText.endsWith("]...")) {
-                            int startIndex = showText.lastIndexOf("[");
-                            // A '[' at index 0 is left alone, so the text is never cut down to
-                            // only the suffix.
-                            if (startIndex > 0) {
-                                showText = showText.substring(0, startIndex).concat("..." + suffix);
-                            }
-                        }
-
-                        textView.setEmojiText(showText);
-                    }
-                    // Adds the arrow image only when there are replies; it gets a 1dp offset when
-                    // the measured text is one line and 0 otherwise.
-                    if (danmu.replyCount > 0) {
-                        if (staticLayout.getLineCount() == 1) {
-                            CommentTextUtils.appendDanmuSpan(getContext(), commentView, ModuleResources.DrawableRes.videosdk_danmu_arrow_right, DisplayUtils.dpToPx(getContext(), 1));
-                        } else {
-                            CommentTextUtils.appendDanmuSpan(getContext(), commentView, ModuleResources.DrawableRes.videosdk_danmu_arrow_right, 0);
-                        }
-                    }
-                    // Reached only when a layout of two or more lines was handled, which ends this
-                    // listener's work.
-                    isRun = false;
-                }
-            }
-        };
-        vto.addOnGlobalLayoutListener(layoutListener);
+            }
+        } else if (linecount >= 2 && showText.lastIndexOf(">") > layout.getLineEnd(0)) {
+            // Move the reply suffix to its own line when it starts on the first line; for example,
+            // if the first line ends at 20 and the suffix starts at 15, head is chars 0–14 and the
+            // suffix goes onto a new line; if the suffix starts after 20, nothing changes.
+            int lastIdex = showText.lastIndexOf(suffix);
+            if (lastIdex <= layout.getLineEnd(0)) {
+                String head = showText.substring(0, lastIdex);
+                String last = showText.substring(lastIdex);
+                showText = head.concat("\n") + last;
+                LogUtils.errorTagged("test", "showText1=" + showText);
+            }
+        }
+
+        if (showText.equals(originalText)) {
+            staticLayout = layout;
+        } else {
+            textView.setEmojiText(showText);
+            staticLayout = measureText(showText);
+        }
+
+        // Runs after the final setEmojiText because it reads the text back from the view.
+        applySpanColors(textView, suffix);
+
+        // Adds the arrow image only when there are replies; it gets a 1dp offset when the shown
+        // text measures one line and 0 otherwise.
+        if (danmu.replyCount > 0) {
+            if (staticLayout.getLineCount() == 1) {
+                CommentTextUtils.appendDanmuSpan(getContext(), textView, ModuleResources.DrawableRes.videosdk_danmu_arrow_right, DisplayUtils.dpToPx(getContext(), 1));
+            } else {
+                CommentTextUtils.appendDanmuSpan(getContext(), textView, ModuleResources.DrawableRes.videosdk_danmu_arrow_right, 0);
+            }
+        }
     }
 
 
@@ -279,8 +253,8 @@
     }
 
     /**
-     * Uses the measured height plus vertical padding; it fails if called before bind, because
-     * staticLayout is still null.
+     * Uses the measured height of the text as finally shown plus vertical padding; it fails if
+     * called before bind, because staticLayout is still null.
      */
     public int getStaticLayoutHeight() {
         return staticLayout.getHeight() + commentView.getPaddingTop() + commentView.getPaddingBottom();
